Only tags remember that they have been parsed. The shared `parse` in the graph node base class asks the graph to parse the wrapped object's body every time it is called. Trees and blobs keep that default, so walking over the same node repeatedly re-reads its body. Their nodes also never report `GxGraph.PARSED`, which tags do after parsing. Parsing should happen once per node for every object type, and every parsed node should carry the PARSED flag. A parse that fails should stay retryable. Tags must behave exactly as they do today.

The base `parse` calls `graph.parseObjectBody(revObject)` and returns `this`, with no memory of having done so. Every call therefore parses the wrapped RevObject again. Subclasses that keep the default, which are probably trees and blobs, pay that cost on each visit. A graph walk can reach the same tree or blob many times, from several commits or from a boundary walk that chains `parse` right after flagging a parent, so each visit repeats the work.

The tag node already does what is missing. Its `parse` returns early if `hasFlag(GxGraph.PARSED)`, then calls `super.parse(graph)`, then `addFlag(GxGraph.PARSED)`. That is the protocol the graph uses to mark a parsed node, and only the tag follows it. The base class is the natural owner of that rule. The flag lives in the node's own `GxGraphFlagSet`, `hasFlag` and `addFlag` are defined right here, and `GxGraph.PARSED` is reachable from this package because the tag already uses it.

I could instead add a PARSED check to each subclass that lacks one. That would copy the same three lines into every subclass and leave the next subclass exposed again. Another option is to ask the RevObject itself whether it has been parsed. JGit keeps that state in flags that are not public, and the graph's own flag is the record the rest of the code already reads. So the guard goes into the base `parse`: return `this` at once if the node has PARSED. Otherwise parse the body, then set PARSED, then return `this`.

The flag is set only after `parseObjectBody` returns. If parsing throws, the node stays unflagged and a later call tries again instead of claiming a body it does not have. The return value stays `this` on both paths, so chained calls keep working.

The tag override has to keep behaving the same. It checks PARSED itself before calling `super.parse`, so on its first call the base guard sees no flag, parses, and sets it. The tag then sets the flag again, which is harmless, and goes on with its own work in the same call, including `carryPermanentFlags(parentObject, graph.getCarryFlags())`. On later calls the tag returns before reaching the base class, as it does now. Its observable behaviour does not change.

There is one edge to check. If some other code path puts PARSED on a node before its body is read, for example through carried flags, the base parse would now skip it. PARSED is probably not among the carried permanent flags, since the tag relies on the same check to skip work, but that is worth confirming in the flag definitions. The class header comment lists the defaults subclasses inherit, so I also note there that the default parse runs once per node. The comment inside `parse` must describe the guard and the retry behaviour, not only the in-place fill.

Take a tree node that is visited three times. Today that is three calls to `parseObjectBody`, and `hasFlag(GxGraph.PARSED)` is still false afterwards. With the guard there is one call to `parseObjectBody`, the other two calls return `this` immediately, and `hasFlag(GxGraph.PARSED)` is true after the first. Now take a blob whose first parse throws. Today the exception propagates and nothing is recorded. With the guard the same exception propagates, the flag stays unset, and a second call attempts the parse again.

A test should parse a blob or tree node twice against a graph that counts `parseObjectBody` calls, and expect exactly one call and the PARSED flag afterwards. A second case should make the first parse throw and check that the flag is absent and that a retry reaches the graph again. A third should confirm that parsing a tag still runs its carry step once and that repeated tag parses do nothing further.

@@ -2,7 +2,8 @@
  * Base class for graph nodes that wrap a JGit RevObject. Each node is an ObjectIdOwnerMap entry
  * keyed by the wrapped object's id. Flags live in a per-node GxGraphFlagSet, and every flag query
  * or update delegates to it. Subclasses inherit defaults: an unbounded timestamp, parents that
- * count as already loaded, and a parent count taken from getParentObjects. The static addChild
+ * count as already loaded, a parent count taken from getParentObjects, and a parse that fills the
+ * wrapped object's body only once per node, recording it with the PARSED flag. The static addChild
  * helper grows child arrays without duplicates, comparing by object id.
  */
 package org.tmatesoft.gitx.graph;
@@ -119,9 +120,16 @@
     @Override
     @NotNull
     public GxAbstractObject<O> parse(@NotNull GxGraph graph) {
-        // The graph fills in the wrapped RevObject's body in place; returning this lets callers
-        // chain, as the boundary walk does right after flagging a parent.
+        // The graph fills in the wrapped RevObject's body in place, once per node: the PARSED flag
+        // records that the body is already there, so later calls return at once instead of asking
+        // the graph to parse it again. The flag is set only after parsing succeeds, so a failed
+        // attempt can be retried. Returning this lets callers chain, as the boundary walk does
+        // right after flagging a parent.
+        if (hasFlag(GxGraph.PARSED)) {
+            return this;
+        }
         graph.parseObjectBody(revObject);
+        addFlag(GxGraph.PARSED);
         return this;
     }
 
